Links inside the agreement page open in the same screen, but both the toolbar back arrow and the system back key close the whole screen. A user who follows a link cannot return to the agreement text without leaving and reopening it. Back should first step back through pages visited inside the agreement view, and close the screen only when there is nothing to go back to.

Today the back arrow's click listener calls `finish()` unconditionally, and nothing overrides the system back key. The WebView client keeps navigation inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a user can move several pages away from the protocol page, and any back action then drops them out of the activity. The agreement view builds up a history that nothing ever uses.

I want one small helper that tries to step back inside the WebView and reports whether it did. Both the arrow and an `onBackPressed` override will call it, and they fall back to `finish()` or `super.onBackPressed()` when it returns false. Overriding only `onBackPressed` and having the arrow call it would also work. But the arrow already has its own listener, and keeping its explicit `finish()` fallback makes the behaviour plain at that call site.

The helper must not step back when the WebView is not really on screen. After a failed load, `showLoadError` removes the WebView from `refreshLayout` and shows `layoutNetError`. The WebView may still report `canGoBack()` as true. Going back then would load a page into a detached view behind the error layout. The `isError` flag of that client also stays true, so `onPageFinished` would never call `showWebView` again. So the helper returns false when the WebView is null (it is nulled in `onDestroy`), has no parent, or the error layout is visible. In all those cases back closes the screen, exactly as today. Only when none of these hold does it check `canGoBack()`, call `goBack()` and return true.

Example one: the user opens the screen, the protocol page loads and they press back. The history holds a single entry, so `canGoBack()` is false, the helper returns false and the activity finishes, the same as today. Example two: the user taps a link in the agreement, and `shouldOverrideUrlLoading` loads it in place. At present, back closes the screen. With the helper, `canGoBack()` is true, so `goBack()` returns to the agreement and the screen stays open. `onPageFinished` then stops the spinner as it already does. A second back press finds no history and closes the screen. One side effect remains: a pull-down refresh loads the protocol URL again, which probably adds another history entry. Stepping back through such a repeated entry is harmless, and I leave it as it is.

A test should tap the back arrow after an in-page navigation and check that the activity is not finishing and the WebView is back on the first URL. It should also check that with the error layout visible, back still finishes the activity. The screen is opened through an intent from the about screen and reached by tapping `tv_agreement` in a test. Neither depends on how back behaves, so they stay valid.

@@ -80,7 +80,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //页面内有可返回的历史时先后退，否则关闭
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -216,6 +219,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面正常显示且存在可返回的历史时后退一页
+     *
+     * @return 是否已在页面内后退
+     */
+    private boolean goBackInPage() {
+        //web页面已销毁或因加载失败被移除时不在页面内后退
+        if (wvAgreenment == null || wvAgreenment.getParent() == null) {
+            return false;
+        }
+        if (layoutNetError != null && layoutNetError.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!wvAgreenment.canGoBack()) {
+            return false;
+        }
+        wvAgreenment.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         if (wvAgreenment != null) {
             // Loading empty HTML and clearing history replace the current page before destroy; the
